Place screens page through the history with `getDataWithSizeOrder` so they never have to load every row. Today's checks only use a three-row table, so they cannot show that paging really holds each page to its size on a longer history. They also cannot show that the pages add up to the full listing. I want a test that pins both down, so the cheap path is not quietly replaced by full loads.

The history test fills the SIGHT type with three rows and reads them back. `getData` with a null key returns the whole list. `getDataWithSizeOrder` is then called with offsets 0 and 1 and sizes 2 and 5. With three rows, size 5 only "caps the result", so the only window that is actually cut short by its size is the one at offset 0 with size 2. That is thin cover for the call a screen makes on every scroll step. Breaking paging by returning every row from the offset onward, or by counting the offset in pages instead of rows, would already fail the existing checks. The first kind of break turns each page request into a full load.

I would rather add a separate test than stretch the existing one. That test already carries the add, update and remove story, with its deliberate key clash between SIGHT and HOTEL rows. A second test gets its own fresh install from the `@Before` method. It can insert 25 sights with keys 200004000 to 200004024 and strings s0 to s24. Every key has nine digits and none repeats, so no row replaces another, and the plain listing order is the insertion order the existing comment describes. I considered timing the calls, but a timing check under Robolectric would be flaky and would say nothing about the contract. Counting the rows in each page and comparing the joined pages with the full listing checks the behaviour that keeps the path cheap, and gives the same answer on every run.

The test walks offsets 0, 10 and 20 with size 10 and `false`, the order the plain listing uses. Each page must hold `Math.min(10, 25 - offset)` rows: 10, 10 and then 5. The last page shows that the size caps the result rather than padding it. The pages, joined with single spaces, must equal the string `list` builds from `getData` with a null key, starting "200004000=s0 200004001=s1" and ending "200004024=s24". A final call at offset 25 must give "", an empty window just past the end. With the present behaviour, the existing case at offset 1 and size 5 gives "200003005=b2 200003001=c", which is two rows. That is consistent with the size acting as a cap, but it proves nothing for windows that are full.

`list` already turns a returned list into "key=string" pairs, so counting a page only needs a small helper. It returns 0 for an empty string and otherwise the number of space-separated parts. Keys and strings hold no spaces, so the count is exact. The lambdas capture `from` and `d` as effectively final locals, because the loop variables change and cannot be captured.

Nothing else changes. The existing tests, the `list` helper and the way `Host.await` is used stay as they are. The new helper is only used by the new test.

@@ -135,6 +135,30 @@
 		assertEquals("200003002=h", list(e -> dao.getData(e, data("HOTEL", ""))));
 	}
 
+	@Test
+	public void pagedHistoryWindowsHoldTheirSizeAndTileTheFullListing() {
+		IOfflineDaoHolder dao = Plugin.getInstance();
+		// 25 distinct sights, so that windows of 10 are really cut by their size and the last one
+		// is short.
+		for (int i = 0; i < 25; i++) {
+			IData d = data("SIGHT", String.valueOf(200004000 + i), "s" + i);
+			assertEquals(true, Host.<Boolean>await(e -> dao.addItem(e, d)));
+		}
+		String all = list(e -> dao.getData(e, data("SIGHT", null)));
+		StringBuilder paged = new StringBuilder();
+		// Offsets are rows, so 0, 10 and 20 give pages of 10, 10 and 5 that neither overlap nor
+		// leave a gap.
+		for (int offset = 0; offset < 25; offset += 10) {
+			int from = offset;
+			String page = list(e -> dao.getDataWithSizeOrder(e, from, 10, data("SIGHT", null), false));
+			assertEquals(Math.min(10, 25 - offset), count(page));
+			paged.append(paged.length() == 0 ? "" : " ").append(page);
+		}
+		assertEquals(all, paged.toString());
+		// A window starting just past the last row is empty.
+		assertEquals("", list(e -> dao.getDataWithSizeOrder(e, 25, 10, data("SIGHT", null), false)));
+	}
+
 	static String list(java.util.function.Consumer<IOfflineDaoHolder.IDataEvent<List<IData>>> call) {
 		StringBuilder sb = new StringBuilder();
 		for (IData d : Host.<List<IData>>await(call)) {
@@ -143,4 +167,9 @@
 		}
 		return sb.toString();
 	}
+
+	/** The number of "key=string" pairs in a string built by list; "" holds none. */
+	static int count(String listed) {
+		return listed.isEmpty() ? 0 : listed.split(" ").length;
+	}
 }
